On the goods list used to generate orders, the screen that hosts the list cannot reliably follow what the user has ticked. The only callback for a row tap arrives before the tick changes, so any count taken there is one step behind. There is also no way to tick or clear every goods row in one go.

The screen should be told the number of ticked goods once a tick has changed, should be able to ask for that number at any time, and should be able to tick or clear all goods together. Existing screens must keep working unchanged.

The row's click handler hands the record to onItemClick first, then flips the flag with setChecked, then refreshes the list. Whoever implements the listener therefore sees the record as it was before the tap, and nothing is called afterwards. A screen that wants to show how many goods are selected, or to enable a button only when something is ticked, has no moment at which the list's flags are both final and announced.

Take three goods records, A ticked and B and C not, and a tap on B. Under the present lines onItemClick(B) runs while B.isChecked() is still false, so a count over the list at that moment gives 1. B then becomes true, the rows are rebound, and the host hears nothing more. Under the new lines the same first call happens with the same old state, B becomes true, the rows are rebound, and then the host receives onCheckedChange(2).

The tempting short fix is to move onItemClick below setChecked. I don't want that, because it silently inverts what isChecked() means inside an existing callback, and an implementation may well depend on the old state. Adding a fourth method to the existing listener interface is no better: ExhibitionSelectGoodsReserverFragment implements that interface with its three methods and would stop compiling. A separate, optional interface with its own setter leaves both alone. It follows the way setListView already supplies a collaborator after construction, so the constructor keeps its signature too.

The callback carries the count rather than the record that changed. The count is what a host needs for a label or a button, and it still makes sense when many records change together, where a single record would not. I compute it from mListData each time instead of keeping a running total. The flags live in the records, and a caller can change the records or the list without going through the adapter, so a stored total could drift. One pass over the list per tap is cheap beside rebinding the visible rows.

Ticking everything belongs in the adapter because it has to do the same two things as a tap: refresh the rows and report the result. Only ExhGoodsRecordVO items take part, so summary rows are neither ticked nor counted. With one summary row and the three goods above, where only A is ticked, setAllChecked(true) flips B and C and produces one report of 3. It doesn't call onItemClick for each record, since no row was tapped and a host may react to that call in ways that make no sense in bulk.

A second setAllChecked(true) on that list finds no flag to flip, so it neither refreshes nor reports. This matters beyond saving work: a host that calls setAllChecked from inside its own callback would otherwise be called again without end. An empty list, or one holding only summary rows, behaves the same way, and getCheckedCount returns 0 for it.

One case isn't reported. If the caller removes a ticked record from the list itself, the adapter has no hook for that, and the callback doesn't fire. That is why getCheckedCount is public: the host can read it after its own change. I say so in the comment on that method instead of overriding notifyDataSetChanged, which would also fire for refreshes that have nothing to do with ticks. With no listener set, a tap does what it does today, in the same order.

A test should pin the order on a tap: onItemClick sees the old flag, then onCheckedChange arrives with the new count. It should also cover a mixed list in which summary rows don't count, a bulk tick that reports once, a repeated bulk tick that reports nothing, a bulk clear that reports 0, and a tap with no new listener set. The records' isChecked and setChecked are probably plain accessors, so the counting cases need little setup.

@@ -48,6 +48,8 @@
      * it.
      */
     private MySwipeListView listView;
+    // Optional, null unless the host sets it.
+    private IOnGoodsCheckedChangeListener mCheckedListener;
 
     public ExhSelectGoodsReserverGenerateAdapter(Context context, ArrayList<BaseVO> mListData, IOnItemRightClickListener mListener2, IExhibitionSelectGoodsReserverGenerateAdapterListener mListener, int mRightWidth) {
         super(context, mRightWidth, mListener2);
@@ -57,6 +59,48 @@
 
     public void setListView(MySwipeListView listView) {
         this.listView = listView;
+    }
+
+    public void setOnGoodsCheckedChangeListener(IOnGoodsCheckedChangeListener mCheckedListener) {
+        this.mCheckedListener = mCheckedListener;
+    }
+
+    /**
+     * Counts the ticked goods rows. Read it again after changing the list or its records directly,
+     * since such changes are not reported to the listener.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseVO item : mListData) {
+            if (item instanceof ExhGoodsRecordVO && ((ExhGoodsRecordVO) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every goods row without calling onItemClick. Reports once, and only if at
+     * least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BaseVO item : mListData) {
+            if (item instanceof ExhGoodsRecordVO && ((ExhGoodsRecordVO) item).isChecked() != checked) {
+                ((ExhGoodsRecordVO) item).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChange();
+        }
+    }
+
+    private void notifyCheckedChange() {
+        notifyDataSetChanged();
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChange(getCheckedCount());
+        }
     }
 
     @Override
@@ -296,7 +340,8 @@
                     mListener.onItemClick(vo);
                 }
                 vo.setChecked(!vo.isChecked());
-                notifyDataSetChanged();
+                // Redraws the rows, then reports the new count.
+                notifyCheckedChange();
             }
         });
     }
@@ -329,4 +374,11 @@
 
         void onPictureClick(ExhGoodsRecordVO vo);
     }
+
+    /**
+     * Called after ticks have changed, unlike onItemClick, which runs before the flag is toggled.
+     */
+    public interface IOnGoodsCheckedChangeListener {
+        void onCheckedChange(int checkedCount);
+    }
 }
